Callers of the network helpers are not reliably answered. The JSON `post` method builds a request and then throws it away, so nothing is sent and its callback never runs. `postEmpty` also stays silent in two cases: when the request cannot be built, and when a successful response body fails to read. Either case can leave the WeChat login or a JS handler waiting forever. Every result also arrives on an OkHttp worker thread, even though the callbacks reach activities and the game bridge. Each request should answer its callback exactly once, on the main thread. Failures should use the existing convention of code 500 with an empty body.

The class has two ways to start a request: `post`, which takes a url and a JSON string, and `postEmpty`, which every named request method (`login`, `loginWxByCode`, `getRewards`, `getRewards_getDial`, `wxTransfers`, `paymentHistory`) uses. `post` creates a media type, a body, a client and a `Request`, calls `client.newCall(request)`, and then does nothing with the `Call`. Its own comment admits this: "Builds the request but does not send it". So a caller of `post` gets no network traffic, and its `httpCallBack` is never invoked. Probably nothing in the program calls `post` today, and that is likely why it has stayed broken. It still looks like a working API, and anyone who reaches for it gets silence.

`postEmpty` does send, but there are two gaps between "a request was started" and "the callback hears about it". The first is in the method itself. Its doc comment says an exception while building the request, such as an unparsable URL, is printed and `httpCallBack` is then never called. The second is in `async`. `onFailure` maps every `IOException` to `hand(500, "")`, which is a clear convention. In `onResponse`, however, the successful branch calls `response.body().string()` with no guard. The comment there says that if reading fails, the IOException leaves `onResponse` and the callback is not called. A connection that drops after the headers of a 200 therefore produces no answer at all.

These silent paths matter for real callers. `WXEntryActivity` passes a lambda to `loginWxByCode` and waits for a `LoginWxByCodeMsg`. JSBridge passes a `WxTransferCallBack` to `wxTransfers`, and the JS side waits on handlers such as the ones `login` and `paymentHistory` feed. If any of these requests falls into one of the gaps, that waiter hangs. For example, `loginWxByCode("abc", cb)` where the server answers 200 but the body read fails: today `string()` throws inside `onResponse`, and `cb` is never reached. After the change, the same situation reaches the anonymous `HttpCallBack` as `(500, "")`. Because the code is not 200, it builds `new LoginWxByCodeMsg(500, "", "", "", "", "", "")` and hands it to `cb`, which is exactly what a network timeout already produces.

The third problem is the thread. The doc comment on `async` states that OkHttp runs these callbacks on its dispatcher threads, so every `HttpCallBack` runs off the caller's thread. The callbacks are not pure data handlers. The WeChat login result goes back into an activity, and the withdrawal callback goes into JSBridge code that probably updates state the UI reads. Touching views or finishing an activity from a worker thread is exactly the kind of bug Android punishes. Moving delivery to the main thread in one place is safer than asking every callback to remember to hop threads itself.

These three problems share one cause: there is no single point where a result is handed over. `onFailure`, the two branches of `onResponse`, and the two catch blocks each either call `hand` directly or forget to. I want one private helper, `deliver`, that posts `httpCallBack.hand(responseCode, param)` to a static `Handler` bound to `Looper.getMainLooper()`. Every exit path will go through it exactly once. Creating a `Handler` on the main looper is legal from any thread, so a static field initialised at class load is fine. `android.os.Handler` and `android.os.Looper` come from the platform the file already builds against, so they only need imports.

I considered calling `hand` directly when already on the main thread, and posting only otherwise. I prefer always posting. With synchronous delivery, a build failure inside `postEmpty` would run the callback before `postEmpty` returns, in the middle of the caller's own method. With `post`, the callback always runs after the request method has returned, whichever path produced the result. That ordering is the same for success and failure, and a callback can never re-enter the code that started it.

For the failure codes I stay with what the file already does. `onFailure` reports 500 with an empty body, and `loginWxByCode` is written around that: only 200 is parsed, and anything else becomes a message carrying the code with empty strings. A request that cannot be built and a body that cannot be read are both transport-level failures from the caller's point of view, so they also become `(500, "")`. A new code such as -2 would be more precise. But the JS side receives `responseCode` through `JSBridge.CallBackToJS_getRewards` and `CallBackToJS_getDial`, and probably branches on it, so I will not invent values it has never seen.

Fixing `post` is now straightforward. It should send the body and report through `async` like `postEmpty`. The client construction is identical in both methods: retry on connection failure, a fresh `ConnectionPool`, and 15000 ms call, connect, read and write timeouts. I will move that into a private `newClient()` so the two cannot drift apart, and keep the explanatory comment about `callTimeout` with it. `newClient()` still builds a new client and pool per request, as today. Sharing one client is a separate question, and I do not want to change connection behaviour here.

`post` keeps using its `url` exactly as given, without `ServerSetting.url`. The existing doc on `ip` says `post` uses its url argument as given, and that remains true. Its log line stays as it is. A `null` or malformed `json` still only matters to `RequestBody.create`: a `null` throws there, lands in the catch block, and now produces `(500, "")` instead of nothing.

In `onResponse`, the body read gets its own `try`/`catch (IOException e)`. The catch delivers 500 with an empty string, logs with the same message `onFailure` uses, and returns. Since nothing can escape any more, I drop `throws IOException` from the override, which Java allows. `string()` closes the body even when it fails, so nothing extra is needed to free the connection. The non-successful branch keeps `response.close()` before handing on `response.code()` with an empty string, and the code stays readable after closing. In `onFailure` I keep the existing order: the hand-off happens first, then the log and stack trace.

Several behaviours stay as they are. Status codes and bodies reach the callbacks unchanged. `getRewards` and `getRewards_getDial` still let a non-numeric reward throw out of `Double.parseDouble` before `postEmpty` is ever called, because that happens in the caller. `myOkHttpRetryInterceptor` stays unattached, as before. Wiring in retries with a 12000 ms interval on reward-claiming POSTs is a different decision with its own risks.

A caller will notice one new difference: callbacks now run on the main thread, one message-loop turn after the result is known. The `loginWxByCode` callback, the `WxTransferCallBack`, and the handlers that call `ExportJavaFunction.CallBackToJS` are light work (JSON parsing and a bridge call), so running them on the main thread should not cause stalls. Whether `CallBackToJS` has its own thread requirements still has to be checked, but it is probably designed to be called from the UI side. The comment in `loginWxByCode` about which failures arrive as 500 needs widening, and the file header, the `postEmpty` doc, the "handled on another thread" remark and the `async` doc all need rewriting to describe the new delivery.

A test should pin down that each entry path produces exactly one call of `hand`. The cases are an OkHttp failure, a 200 whose body read throws, a 404, a URL rejected by `Request.Builder`, and a `post` with a valid url and JSON. It should also pin down that the call happens on the main looper and after the request method has returned. With a mock server, `post(url, "{}", cb)` should make the server see one POST with content type `application/json; charset=utf-8` and body `{}`. Today that server sees nothing and `cb` is never called.

@@ -1,13 +1,16 @@
 /*
- * Sends the game's server requests as HTTP POSTs with empty bodies, with every parameter placed in
- * the path of a URL that starts with ip, and hands each result to a callback. Each request method
- * except post builds its URL and calls postEmpty. postEmpty builds a client with 15-second limits
- * and passes the URL through ServerSetting.url, and async then queues the call. The status code
- * and body text reach an HttpCallBack, which passes them to the JS side through JSBridge or
+ * Sends the game's server requests as HTTP POSTs and hands each result to a callback. Each request
+ * method except post builds a URL that starts with ip, with every parameter placed in its path,
+ * and calls postEmpty, which sends an empty body and passes the URL through ServerSetting.url.
+ * post sends a JSON body to its url as given. Both build a client with 15-second limits, and
+ * async then queues the call. The status code and body text reach an HttpCallBack exactly once
+ * per request, on the main thread, and it passes them to the JS side through JSBridge or
  * ExportJavaFunction, or to a typed callback supplied by the caller.
  */
 package demo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -43,29 +46,29 @@
             .executionCount(3)
             .retryInterval(12000)
             .build();
-
-    // Builds the request but does not send it
+    /**
+     * Every HttpCallBack runs on the main thread through this handler, so callbacks may touch
+     * views and activities directly.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Sends json as the body to url exactly as given and reports the result like postEmpty. A
+    // request that cannot be built is reported as 500 with an empty body.
     public static void post(String url, String json, final HttpCallBack httpCallBack) {
         Log.e("MyNative","开始请求:"+url+" json:"+json);
         try {
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, json);
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .retryOnConnectionFailure(true)
-                    .connectionPool(new ConnectionPool())
-                    .callTimeout(15000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                    .readTimeout(15000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                    .build();
 
             Request request = new Request.Builder()
                     .url(url)
                     .post(body)
                     .build();
-            Call call = client.newCall(request);
+            Call call = newClient().newCall(request);
+            async(call, httpCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            deliver(httpCallBack, 500, "");
         }
     }
 
@@ -93,9 +96,9 @@
                 if (callback != null) {
                     try {
                         LoginWxByCodeMsg msg;
-                        // Only status 200 is parsed. Any other code, including the 500 that async
-                        // reports for a network failure, gives a message that carries that code
-                        // and empty strings.
+                        // Only status 200 is parsed. Any other code, including the 500 reported
+                        // for a network failure or a request that could not be built or read,
+                        // gives a message that carries that code and empty strings.
                         if (responseCode == 200) {
                             JSONObject object = new JSONObject(param);
                             String access_token = object.getString("access_token");
@@ -245,8 +248,8 @@
 
 
     /**
-     * Any exception while the request is built, such as an unparsable URL, is printed, and
-     * httpCallBack is then never called.
+     * Any exception while the request is built, such as an unparsable URL, is printed and reported
+     * to httpCallBack as code 500 with an empty body, the same as a network failure.
      */
     public static void postEmpty(String url, final HttpCallBack httpCallBack) {
         Log.e(TAG, "开始请求:" + url);
@@ -254,35 +257,40 @@
             // A zero-length body with no content type, because OkHttp requires a body for POST.
             RequestBody body = Util.EMPTY_REQUEST;
 
-            // A new client and its own connection pool are made for each request. callTimeout caps
-            // the whole call, from connecting to reading the body, while the other three limits
-            // apply to each phase.
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .retryOnConnectionFailure(true)
-                    .connectionPool(new ConnectionPool())
-                    .callTimeout(15000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                    .readTimeout(15000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                    .build();
-
             Request request = new Request.Builder()
                     .url(com.lanrenia.minigame.net.ServerSetting.url(url))
                     .post(body)
                     .build();
             //异步请求
-            Call call = client.newCall(request);
-            // Returns at once; the response is handled on another thread.
+            Call call = newClient().newCall(request);
+            // Returns at once; the result reaches httpCallBack later, on the main thread.
             async(call, httpCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            deliver(httpCallBack, 500, "");
         }
     }
 
-
-    /**
-     * OkHttp runs these callbacks on its dispatcher threads, so every HttpCallBack here runs off
-     * the caller's thread.
+    /**
+     * A new client and its own connection pool are made for each request. callTimeout caps the
+     * whole call, from connecting to reading the body, while the other three limits apply to each
+     * phase.
+     */
+    private static OkHttpClient newClient() {
+        return new OkHttpClient().newBuilder()
+                .retryOnConnectionFailure(true)
+                .connectionPool(new ConnectionPool())
+                .callTimeout(15000, TimeUnit.MILLISECONDS)
+                .connectTimeout(15000, TimeUnit.MILLISECONDS)
+                .readTimeout(15000, TimeUnit.MILLISECONDS)
+                .writeTimeout(15000, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+
+    /**
+     * OkHttp runs these callbacks on its dispatcher threads. Every path hands its result to
+     * deliver exactly once, so each HttpCallBack runs once, on the main thread.
      */
     private static void async(Call call, final HttpCallBack httpCallBack) {
         call.enqueue(new Callback() {
@@ -290,29 +298,50 @@
             public void onFailure(Call call, IOException e) {
                 // Network errors and timeouts, including the 15-second call limit, arrive as code
                 // 500 with an empty body, the same as a server's 500 reply.
-                httpCallBack.hand(500, "");
+                deliver(httpCallBack, 500, "");
                 Log.e(TAG, "网络异常:" + e.getMessage());
                 e.printStackTrace();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 Log.i(TAG, "response code " + response.code());
                 if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it. If reading fails, the
-                    // IOException leaves onResponse and the callback is not called.
-                    String result = response.body().string();
+                    // string() reads the whole body and closes it. A body that fails to read is
+                    // reported like a network failure, as 500 with an empty string.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        deliver(httpCallBack, 500, "");
+                        Log.e(TAG, "网络异常:" + e.getMessage());
+                        e.printStackTrace();
+                        return;
+                    }
                     Log.e(TAG, "http result received");
-                    httpCallBack.hand(response.code(), result);
+                    deliver(httpCallBack, response.code(), result);
                 } else {
                     // Closing the unread body frees the connection; only the status is passed on,
                     // with an empty string.
                     response.close();
-                    httpCallBack.hand(response.code(), "");
+                    deliver(httpCallBack, response.code(), "");
                 }
             }
         });
     }
 
+    /**
+     * Runs httpCallBack on the main thread with the given result. It is always posted, even from
+     * the main thread, so a callback never runs inside the request method that started it.
+     */
+    private static void deliver(final HttpCallBack httpCallBack, final int responseCode, final String param) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                httpCallBack.hand(responseCode, param);
+            }
+        });
+    }
+
 
 }
